Building a gold withdrawal request today means calling one constructor with fifteen String arguments in a fixed order. Every parameter has the same type, so swapping two values, such as the contact name and phone or the two order identifiers, compiles and silently stores data under the wrong field. That mistake then reaches the payment request. We want a way to create the bean where each value is named as it is supplied, and where values the caller does not have can simply be left out. The existing constructor must keep working unchanged for current callers.

The bean holds fifteen String fields for a withdrawal and payment request: url, token and random, then the contact, integral and voucher flags, invoice details, the jq order id, the invoice need flag, the pay way, the receive address, the source and finally orderNo. Its only constructor is public and takes all fifteen values by position, in field order, with orderNo appended last. The constructor's own comment already names the weakness: because every type matches, a value passed in the wrong slot compiles and ends up stored under the wrong field.

I know of one place in the program that builds the bean. It calls the positional constructor with an interface url taken from a list entry, the user token, a random value from a regex helper and then the remaining values. Other activities read the bean back through its getters and put the values into request maps under keys such as contactName, contactPhone, hasIntegral, jqOrderId and receiveAddress. A slip at construction therefore turns straight into a wrong parameter on the wire, and nothing along the way can catch it, because the bean does not check anything and is not meant to.

Several neighbouring pairs invite that slip. contactName and contactPhone sit side by side. hasIntegral and hasVoucher are both flag strings. invoiceInfo and invoiceType both describe the invoice. jqOrderId and orderNo are two separate order identifiers, and the comment on orderNo stresses that neither is derived from the other. With positional arguments the compiler treats all of them the same, and a reviewer has to count commas to find out which value lands where.

What I want is a second way to create the bean in which every value carries its name at the call site, and in which the caller can leave out any value it does not have. That is a nested static builder: one fluent method per field, named exactly like the field, and a build method that returns the bean. It is reached through a static builder() factory on the class, so callers write GoldTiJinBean.builder().url(...).token(...).contactName(...).build().

The code itself suggests a few other ways. One is to create the bean empty and call the setters one by one, since a setter exists for every field. That would need a public no-argument constructor. Such a constructor changes what the class offers to anything that creates beans reflectively, and it leaves a half-filled mutable object in the caller's hands between statements. Another is to add smaller overloaded constructors for common subsets. That still has the same problem, because every parameter is a String, and with this many fields the overloads would multiply. Replacing the flag fields with booleans would catch a few mistakes, but callers put those values into request maps as text, and the field comments say the text form is deliberately left to the caller. So I leave the field types alone.

The builder does not assign fields itself. It goes through a private constructor that takes the builder and delegates with this(...) to the existing fifteen-argument constructor, passing the builder's values in the correct order. The field order then lives in exactly one place in the class, the delegation call, and it is written once, next to the constructor it feeds. Anything the public constructor does now, the builder path does too. If that constructor ever grows behaviour, the builder inherits it.

A field the caller never sets on the builder stays null in the builder, and null is what gets passed on. That matches what a caller gets today by passing null positionally, so leaving a value out has no new meaning and no hidden default. I deliberately add no checks for required fields in build(). The class's comments are explicit that it accepts any text and validates nothing, and I do not want to decide here, on behalf of every request type, which fields a server needs.

Each builder method returns the builder itself, so calls chain. Calling the same method twice keeps the last value, which is ordinary builder behaviour. The builder is not Serializable and does not need to be: it is a short-lived helper, and only the bean is passed between screens. Because the Builder is a static nested class, it holds no reference to any bean, so it adds nothing to the serialized form. The bean's fields, their order and their types all stay as they are, so anything already serialized or passed between screens is read the same way.

Compatibility is straightforward. The public constructor keeps its signature and body, and every getter and setter stays the same, so the existing construction call and all the getter reads keep compiling and returning what they return today. I do not migrate any caller, because that is a separate decision for those files. The builder is simply there for new code and for anyone who wants to clean up a call site later.

Two comments need updating. The class header says the sole constructor takes every value at once. Once a builder exists, that is no longer true, so I reword it to describe the positional constructor and the builder as the two ways in. The constructor's comment stays accurate about the hazard, but it should point readers to the named alternative. I add a short comment on the Builder itself explaining that unset values remain null.

Here is how it plays out. Suppose a caller means to pass contactName "buyer" and contactPhone "13800000000", but writes them in swapped order in the positional call. Today, getContactName() returns "13800000000" and getContactPhone() returns "buyer", and the request map downstream carries them under the wrong keys with no error at all. With the builder, the same caller writes .contactPhone("13800000000").contactName("buyer"). The order of the calls no longer matters, so getContactName() returns "buyer" and getContactPhone() returns "13800000000".

A second case: a caller that only has the url, token and orderNo "A1" writes builder().url(u).token(t).orderNo("A1").build(). getOrderNo() returns "A1", getJqOrderId() returns null, and every other unset getter returns null too. That is exactly what the positional call gives with nulls in those twelve slots, but without having to count twelve null arguments to reach the last position.

Tests should pin three things down. First, a bean built through the builder with all fifteen distinct values must match, getter by getter, a bean from the positional constructor with the same values. That guards the delegation order, which is the one place a transposition could still hide. Second, leaving every builder value unset must produce a bean whose getters all return null. Third, the jqOrderId and orderNo pair, and the contactName and contactPhone pair, set in reverse call order, must land in their own fields.

A last look at names: the builder methods share their names with the fields, not with the setters, so there is no overload confusion with setUrl and the others. The static builder() factory does not clash with any existing member of the class.

@@ -1,9 +1,10 @@
 /*
  * Bundles fifteen text values: a url, token and random value alongside contact, invoice, payment,
- * address, source and order fields. The sole constructor takes every value at once, and setters
- * let any one be changed later. All fields are Strings, including the has and need flags, so
- * callers choose their text form. Implements Serializable, so the whole bundle can be passed where
- * serialized objects are required.
+ * address, source and order fields. The public constructor takes every value at once by position;
+ * the nested Builder, reached through builder(), sets the same values by name and leaves any value
+ * it is not given as null. Setters let any one be changed later. All fields are Strings, including
+ * the has and need flags, so callers choose their text form. Implements Serializable, so the whole
+ * bundle can be passed where serialized objects are required.
  */
 package com.ralderia.yijinyigou.bean;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Fifteen String parameters in field order, with orderNo last; because every type matches, a
-	 * value passed in the wrong slot compiles and is stored silently under the wrong field.
+	 * value passed in the wrong slot compiles and is stored silently under the wrong field. Prefer
+	 * builder() where values are named at the call site.
 	 */
 	public GoldTiJinBean(String url, String token, String random, String contactName, String contactPhone, String hasIntegral, String hasVoucher, String invoiceInfo, String invoiceType, String jqOrderId, String needInvoice, String payWay, String receiveAddress, String source,String orderNo) {
 		this.url = url;
@@ -55,6 +57,24 @@
 		this.orderNo=orderNo;
 	}
 
+	/**
+	 * Used only by Builder.build(); hands the builder's values to the public constructor in field
+	 * order, so that order is written in this one place.
+	 */
+	private GoldTiJinBean(Builder builder) {
+		this(builder.url, builder.token, builder.random, builder.contactName, builder.contactPhone,
+				builder.hasIntegral, builder.hasVoucher, builder.invoiceInfo, builder.invoiceType,
+				builder.jqOrderId, builder.needInvoice, builder.payWay, builder.receiveAddress,
+				builder.source, builder.orderNo);
+	}
+
+	/**
+	 * Starts a Builder with every value unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 
 	public String getOrderNo() {
 		return orderNo;
@@ -178,4 +198,108 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Sets each value by its field name instead of its position. Any value not set stays null, the
+	 * same as passing null to the public constructor; nothing is checked when build() is called.
+	 */
+	public static class Builder {
+		private String url;
+		private String token;
+		private String random;
+		private String contactName;
+		private String contactPhone;
+		private String hasIntegral;
+		private String hasVoucher;
+		private String invoiceInfo;
+		private String invoiceType;
+		private String jqOrderId;
+		private String needInvoice;
+		private String payWay;
+		private String receiveAddress;
+		private String source;
+		private String orderNo;
+
+		private Builder() {
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder random(String random) {
+			this.random = random;
+			return this;
+		}
+
+		public Builder contactName(String contactName) {
+			this.contactName = contactName;
+			return this;
+		}
+
+		public Builder contactPhone(String contactPhone) {
+			this.contactPhone = contactPhone;
+			return this;
+		}
+
+		public Builder hasIntegral(String hasIntegral) {
+			this.hasIntegral = hasIntegral;
+			return this;
+		}
+
+		public Builder hasVoucher(String hasVoucher) {
+			this.hasVoucher = hasVoucher;
+			return this;
+		}
+
+		public Builder invoiceInfo(String invoiceInfo) {
+			this.invoiceInfo = invoiceInfo;
+			return this;
+		}
+
+		public Builder invoiceType(String invoiceType) {
+			this.invoiceType = invoiceType;
+			return this;
+		}
+
+		public Builder jqOrderId(String jqOrderId) {
+			this.jqOrderId = jqOrderId;
+			return this;
+		}
+
+		public Builder needInvoice(String needInvoice) {
+			this.needInvoice = needInvoice;
+			return this;
+		}
+
+		public Builder payWay(String payWay) {
+			this.payWay = payWay;
+			return this;
+		}
+
+		public Builder receiveAddress(String receiveAddress) {
+			this.receiveAddress = receiveAddress;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public GoldTiJinBean build() {
+			return new GoldTiJinBean(this);
+		}
+	}
 }
